The seek index has room for 512 byte-offset and time pairs, but nothing lets a caller record a seek point, so the index always behaves as if it were empty. Even if entries were stored, lookups would search the whole fixed-size array, including unused zero slots, and could return an empty slot as the upper seek point. Callers need a supported way to append seek points in time order, with the index growing beyond its initial size. They also need a way to shrink it once loading is done, and lookups must only ever consider the points actually recorded.

Right now the class sets up `offsets` and `times` as 512-slot arrays in the constructor and keeps an `entryCount` that starts at 0. Nothing in these lines ever writes into either array or raises `entryCount`. So `findSeekPoints` always takes its first branch and returns a single `SeekPoint(0L, lastPosition)` for both sides of the pair. The lookup logic after that branch, the floor search, the exact-hit case and the upper neighbour, can only be reached if outside code reaches into the public fields itself. That is awkward and easy to get wrong.

The lookup is also unsafe for a partly filled index. `Util.binarySearchFloor(this.times, target, true, true)` runs over the full `times` array. Once a few entries are stored at the front, the tail is still zero-filled, so the array being searched is no longer sorted and the floor index is unreliable. The upper neighbour has a related problem. The guard is `nextIndex < this.offsets.length`, which compares against array capacity rather than against the number of stored entries. With two real entries in a 512-slot array and a floor at index 1, `pointAt(2)` reads an unused slot and yields `SeekPoint(0, 0)`, a point at time zero and offset zero, as the "next" seek point.

What I want is a small, self-contained way to build the index. `addSeekPoint(long offset, int frameTime)` appends one pair. It checks that `frameTime` is non-negative and strictly greater than the last stored time, because the floor search depends on sorted times. When `entryCount` reaches the array length it doubles both arrays together with `Arrays.copyOf`, so they stay parallel. `trimToSize()` shrinks both arrays to exactly `entryCount`, so a finished index holds no slack. For the order checks I use `MediaUtil.checkArgument`, since the constructor already uses it in exactly this form for the track-type check. That keeps the error style the same.

I considered keeping the arrays untouched and making the lookup aware of `entryCount`. The `Util.binarySearchFloor` overload the file already calls takes a whole `int[]` with no length bound, though, and I would rather not hand-roll a second binary search. So `findSeekPoints` calls `trimToSize()` once it knows there is at least one entry. After that the searched array is exactly the stored, sorted times. When the lengths already match, the trim does nothing, so repeated lookups on a finished index cost no copies. If more points are appended after a lookup, `addSeekPoint` simply grows the trimmed arrays again. For that it uses at least the initial capacity, so growing from a short or empty array never stalls at length zero.

The initial capacity is 512 in two places in the constructor and is needed again for growth. I give it a name, `INITIAL_CAPACITY`, and use it in the constructor, so the allocation there stays exactly as it is today.

I also change the upper-neighbour guard from `this.offsets.length` to `this.entryCount`. After trimming the two are equal, but stating the intent against the entry count keeps the guard correct even if the trim ever changes. The comment there now talks about the last stored entry rather than the last array slot. The header comment gains a sentence saying that points are appended in increasing time and that the arrays grow and can be trimmed.

Take a format where `bytesPerUnit` is 1000 and `bytesPerFrame` is 10, so one frame unit is 100, as the existing comments describe. Suppose I append (offset 0, time 0) and (offset 4000, time 5). A lookup at 250 gives target 2. The floor search over {0, 5} lands on index 0, and `times[0]` is 0, not 2. The lower point is therefore (time 0, offset 0), and since index 1 is below `entryCount` of 2, the upper point is (time 500, offset 4000). A lookup at 700 gives target 7, the floor is index 1, and `nextIndex` 2 is not below 2, so the pair repeats (500, 4000). Under the present lines the same two entries, placed by hand with `entryCount` set to 2, would be searched inside a 512-slot array whose tail is zeros. The 700 case would at best pair (500, 4000) with the empty slot's (0, 0).

Several edge cases need care. With no entries, the early return still yields `SeekPoint(0L, lastPosition)` for both sides, and no trim happens there. If the first point is appended after an explicit `trimToSize()` on an empty index, the arrays have length zero. The growth check sees `entryCount == offsets.length` and allocates `INITIAL_CAPACITY` slots. A duplicate or decreasing time is rejected by the check before anything is written, so a failed call leaves `entryCount` and both arrays as they were. Offsets themselves are not order-checked, because the lookup never searches on them.

Tests should pin down a few things. Appending past 512 entries must keep every pair intact. `trimToSize()` must leave both arrays with length equal to `entryCount`. A non-increasing or negative time must throw and leave the index unchanged. `findSeekPoints` must return the exact-hit, between-points and after-last-point pairs shown above. The empty-index case must still return the `lastPosition` point for both sides.

@@ -3,14 +3,18 @@
  * times. It turns a requested time into the nearest stored seek points around it. The constructor
  * derives chunk identifiers from the stream index and track type, and the per-unit duration from
  * the format's length, scale and rate. With no entries, every seek goes to time zero at
- * lastPosition.
+ * lastPosition. Seek points are appended in increasing time; the arrays grow as needed and can
+ * be trimmed to the stored entries once the index is complete.
  */
 package app.core;
 
 import androidx.media3.common.util.Util;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekMap {
+    private static final int INITIAL_CAPACITY = 512;
+
     public long[] offsets;
     public final AudioFormat2 format;
     public final int frameSize;
@@ -52,8 +56,8 @@
             altChunkId = -1;
         }
         this.frameSize = altChunkId;
-        this.offsets = new long[512];
-        this.times = new int[512];
+        this.offsets = new long[INITIAL_CAPACITY];
+        this.times = new int[INITIAL_CAPACITY];
         this.bytesPerFrame = audioFormat2.length;
     }
 
@@ -70,6 +74,8 @@
         // truncated. For example, bytesPerUnit 1000 and bytesPerFrame 10 make a time of 250 map to
         // target 2.
         int target = (int) (time / ((unitTotal * factor) / frames));
+        // Unused slots past entryCount would break the sorted order the floor search relies on.
+        trimToSize();
         int index = Util.binarySearchFloor(this.times, target, true, true);
         // An exact hit returns the same point as both sides of the pair.
         if (this.times[index] == target) {
@@ -78,13 +84,37 @@
         }
         SeekPoint point = pointAt(index);
         int nextIndex = index + 1;
-        // At the last array slot the pair repeats the floor point.
-        if (nextIndex < this.offsets.length) {
+        // At the last stored entry the pair repeats the floor point.
+        if (nextIndex < this.entryCount) {
             nextPoint = pointAt(nextIndex);
         } else {
             nextPoint = point;
         }
         return new SeekPair(point, nextPoint);
+    }
+
+    public final void addSeekPoint(long offset, int frameTime) {
+        // Times must strictly increase so the floor search over times stays valid.
+        MediaUtil.checkArgument(frameTime >= 0);
+        MediaUtil.checkArgument(this.entryCount == 0 || frameTime > this.times[this.entryCount - 1]);
+        if (this.entryCount == this.offsets.length) {
+            int newLength = Math.max(INITIAL_CAPACITY, this.offsets.length * 2);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.times = Arrays.copyOf(this.times, newLength);
+        }
+        this.offsets[this.entryCount] = offset;
+        this.times[this.entryCount] = frameTime;
+        this.entryCount++;
+    }
+
+    public final void trimToSize() {
+        // Shrinks both parallel arrays to exactly the stored entries; no-op when already trimmed.
+        if (this.offsets.length != this.entryCount) {
+            this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        }
+        if (this.times.length != this.entryCount) {
+            this.times = Arrays.copyOf(this.times, this.entryCount);
+        }
     }
 
     public final SeekPoint pointAt(int index) {
